Changing the avatar fails silently or crashes in several ways. If the photo file cannot be prepared, the camera still opens. If no camera or gallery app is installed, the tap throws. If the picker returns no data, the app crashes on a null intent. If the picked image cannot be resolved or converted, nothing happens at all.

Every failed step of the avatar flow should stop cleanly and tell the user with a short message. The current avatar should stay as it is. A camera that reports success but writes nothing should not lead to an upload of an empty file.

The avatar change is a chain of steps. A permission request leads to a chooser, then either the camera or a content picker, then onActivityResult, then a conversion through PictureUtil.bitmapToPath, and finally the upload. Apart from the denied-permission toast in clickAvatar and the no-SD-card toast in takePhoto, only the last step tells the user anything when it fails: uploadImg shows the upload-failed toast on a transport error. Every other step before it either prints a stack trace and carries on, or returns quietly, or throws. From the user's side, tapping the avatar can end in nothing, or in a crash, and they cannot tell which step went wrong.

In takePhoto, the placeholder file is created inside a try block whose catch only prints the IOException. Execution then falls through. imageFilePath is set to a file that may not exist, and the camera starts anyway. The return values of delete and createNewFile are ignored too, so a delete that quietly fails is never noticed. In that case createNewFile returns false because the file still exists, and the camera is pointed at whatever was already there. I want a failed preparation to stop before the camera starts. It should show the same upload-failed toast the flow already uses, so the user learns the avatar was not changed. I treat a false from either call as an IOException carrying the file path, so that all three failure shapes share one catch. The catch returns before imageFilePath is assigned, which leaves the previous value alone.

The same method calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent and no guard. On a device without a camera app this throws ActivityNotFoundException out of the chooser's click handler. getPhotoFromAlbum has the same exposure for ACTION_GET_CONTENT. I catch ActivityNotFoundException around both calls. In the camera case I also delete the empty placeholder, because nothing will ever fill it, and I restore imageFilePath to the value it had before this attempt. I restore rather than set the field to null because uploadImg reads imageFilePath when the response arrives, not when the upload starts. Nulling the field while an earlier upload is still in flight would make that upload set a null avatar. Restoring keeps the field exactly as it was before the failed attempt. The exception needs one new import, android.content.ActivityNotFoundException.

For the messages I cannot invent new string resource names. ResUtil.getStringId looks names up at run time, and a name that does not exist would probably resolve to nothing usable. Where an existing resource fits, I reuse it: center_tip_upload_fail for failures that mean "the avatar was not updated". For the cases that need a different wording, I follow what clickAvatar already does for its denied-permission message. That is a hardcoded Chinese string passed to Toast.makeText with LENGTH_SHORT. A small private helper wraps that call so the five new places read the same way, and it documents that the avatar and mAvatarPath stay unchanged on these paths.

In onActivityResult, the album branch calls data.getData() directly. A picker that returns RESULT_OK with a null intent gives a NullPointerException in the logging line before any path resolution happens. I read the Uri once, guarded for a null intent, and log that value. If it is null I tell the user the image could not be read and stop, using break inside the switch so that super.onActivityResult still runs afterwards as it does today. If the Uri is present, CenterUtils.getPath is called with it as before.

The camera branch trusts RESULT_OK and goes straight to updateAvatar. Some camera apps report success without writing to EXTRA_OUTPUT, which leaves the placeholder created in takePhoto at zero bytes. imageFilePath can also be null when the result arrives in a new fragment instance, because the field is not saved anywhere. In both cases the present code either uploads an empty file or silently skips. Before calling updateAvatar, I now check that imageFilePath is set, that the file exists and that its length is above zero. Otherwise I delete the empty file if there is one and show a "photo failed, try again" message. Cancelled results still do nothing in either branch, as the method's header comment says, and I keep that sentence true while extending the comment to describe the new checks.

updateAvatar currently wraps everything in a condition on imageFilePath being non-empty, so an unresolved picker path ends silently. I invert that into an early return that shows the "could not read the selected image" message. That covers getPath returning null or an empty string. The catch for IOException from bitmapToPath now also shows the upload-failed toast instead of only printing. I also guard the returned path. If bitmapToPath hands back null, new File(null) would probably throw a NullPointerException from inside onActivityResult, so a null or empty result is reported the same way as an IOException.

I considered putting all of these checks into updateAvatar alone, since both branches funnel into it. But the camera and album failures mean different things and deserve different wording. The null intent would crash before updateAvatar is ever reached. The missing-activity cases happen long before any result exists. Each guard therefore sits at the step where its failure first becomes visible.

Another option would be to let uploadImg report every problem, since it already owns the upload-failed toast. By the time uploadImg runs, the file has already been converted, and a missing source would already have thrown inside bitmapToPath. Reporting earlier is both simpler and more precise.

As an example, take a picker that returns RESULT_OK with a null data intent. Today the IMAGE_REQUEST_CODE branch evaluates data.getData() inside the log call and throws a NullPointerException, which takes down the hosting activity. With the new lines, pickedUri is null, the log prints "data.getData()=null", the user sees the could-not-read message, the switch breaks, and super.onActivityResult still runs with the same arguments.

A second example is a camera that returns RESULT_OK but leaves the placeholder at 0 bytes. Today updateAvatar passes that path to bitmapToPath. What happens next depends on that helper, and most likely it is an exception printed and nothing shown, or an upload of an empty image. With the new lines, photo.length() is 0, the file is deleted, the photo-failed message appears, and no upload starts.

Nothing changes for a caller that reads the static fields. mAvatarPath and mUserName are still written only where they were before: the user-info fetch and an accepted upload. CenterMoneyRechargeFragment, which checks mAvatarPath with TextUtils.isEmpty, sees the same values on every success path. The existing test that expects mAvatarPath to equal the chosen image's absolute path after an upload goes through the unchanged success path and should still hold. That assumes the test image file is non-empty and the picker Uri is delivered, which is probably how the test is set up.

A test for this should pin down several things. A RESULT_OK album result with a null intent must not throw and must leave mAvatarPath unchanged. A RESULT_OK camera result with an empty file must not start an upload and must remove the file. A getPath result of null must show the could-not-read message and not upload. A missing camera activity must restore the previous imageFilePath. Cancelled results should still do nothing, and the happy path through both branches should still end with mAvatarPath set to the local file path.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -579,25 +580,40 @@
             File imageFile = new File(Environment.getExternalStorageDirectory(), "Img_" + CenterUtils.getNowformatImgDate() + ".jpg");
 
             // A file with the same timestamped name is replaced by an empty one, which the camera
-            // then fills. An IOException here is only printed, and the camera still starts.
+            // then fills. If the file cannot be prepared the camera is not started, because the
+            // later upload would read a missing or stale file; imageFilePath keeps its old value.
             try {
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
-                imageFile.createNewFile();
+                if (imageFile.exists() && !imageFile.delete()) {
+                    throw new IOException("Cannot replace existing file " + imageFile.getAbsolutePath());
+                }
+                if (!imageFile.createNewFile()) {
+                    throw new IOException("Cannot create file " + imageFile.getAbsolutePath());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                ToastTool.showShortToast(mActivity, ResUtil.getStringId(mActivity, "center_tip_upload_fail"));
+                return;
             }
 
             // The path is kept in the field because the camera writes to EXTRA_OUTPUT and
             // onActivityResult reads the file from this path, not from the result intent.
+            String previousPath = imageFilePath;
             imageFilePath = imageFile.getAbsolutePath();
             Uri imageUri = Uri.fromFile(imageFile);
 
             //跳转到调用系统相机
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+            try {
+                startActivityForResult(intent, CAMERA_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No camera app: the empty placeholder is removed and the previous path restored,
+                // so an upload still in flight keeps the path it started with.
+                e.printStackTrace();
+                imageFile.delete();
+                imageFilePath = previousPath;
+                showAvatarError("未找到可用的相机应用");
+            }
         }
     }
 
@@ -611,23 +627,44 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        startActivityForResult(intent, IMAGE_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, IMAGE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app offers openable images, so there is nothing to pick from.
+            e.printStackTrace();
+            showAvatarError("未找到可用的相册应用");
+        }
+    }
+
+    /**
+     * Shows a short message for a failed step of the avatar change. The avatar and mAvatarPath
+     * stay as they were.
+     */
+    private void showAvatarError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateAvatar() {
         Logd.i("imageFilePath=" + imageFilePath);
-        // Skips the upload when no path was resolved, for example when getPath returned null or an
-        // empty string for the picked Uri.
-        if (imageFilePath != null && !imageFilePath.isEmpty()) {
-            try {
-                // bitmapToPath returns a separate file path, and that file is the one uploaded.
-                // The avatar view later shows the original imageFilePath. An IOException skips the
-                // upload.
-                String path = PictureUtil.bitmapToPath(imageFilePath);
-                uploadImg(new File(path));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // No path was resolved, for example when getPath returned null or an empty string for the
+        // picked Uri. The user is told instead of the tap ending in silence.
+        if (imageFilePath == null || imageFilePath.isEmpty()) {
+            showAvatarError("无法读取所选图片，请重新选择");
+            return;
+        }
+        try {
+            // bitmapToPath returns a separate file path, and that file is the one uploaded.
+            // The avatar view later shows the original imageFilePath. An IOException or a
+            // missing result skips the upload and shows the upload-failed toast.
+            String path = PictureUtil.bitmapToPath(imageFilePath);
+            if (path == null || path.isEmpty()) {
+                ToastTool.showShortToast(mActivity, ResUtil.getStringId(mActivity, "center_tip_upload_fail"));
+                return;
+            }
+            uploadImg(new File(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastTool.showShortToast(mActivity, ResUtil.getStringId(mActivity, "center_tip_upload_fail"));
         }
     }
 
@@ -696,19 +733,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera branch ignores the data intent because the photo already sits at
-        // imageFilePath. The album branch first converts the returned Uri to a file path. A
-        // cancelled result does nothing in either branch.
+        // imageFilePath; a missing or empty photo file is reported instead of uploaded. The album
+        // branch first converts the returned Uri to a file path, and a result without a Uri is
+        // reported. A cancelled result does nothing in either branch.
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
+                    File photo = imageFilePath == null ? null : new File(imageFilePath);
+                    if (photo == null || !photo.exists() || photo.length() == 0) {
+                        // Some camera apps report success without writing to EXTRA_OUTPUT.
+                        if (photo != null) {
+                            photo.delete();
+                        }
+                        showAvatarError("拍照失败，请重试");
+                        break;
+                    }
                     updateAvatar();
                 }
                 break;
             case IMAGE_REQUEST_CODE:
                 Logd.i("resultCode=" + resultCode);
                 if (resultCode == Activity.RESULT_OK) {
-                    Logd.i("data.getData()=" + data.getData());
-                    imageFilePath = CenterUtils.getPath(mActivity, data.getData());
+                    Uri pickedUri = data == null ? null : data.getData();
+                    Logd.i("data.getData()=" + pickedUri);
+                    if (pickedUri == null) {
+                        showAvatarError("无法读取所选图片，请重新选择");
+                        break;
+                    }
+                    imageFilePath = CenterUtils.getPath(mActivity, pickedUri);
                     updateAvatar();
                 }
                 break;
